The encoder tests repeat the same few lines for every export. A temp file is created, exported to and read back. A byte stream is filled and decoded as UTF-8. A StringWriter is wrapped in a PrintWriter, exported to and read out. This happens about ten times across the four tests, so the assertion about what gets written is buried in setup.

Each kind of target should be exercised one way, and each test should state just what it exports and what it expects. Every existing check must stay, in the same order relative to the export it follows.

The tests drive the encoder into three kinds of target: a file, a byte stream and a PrintWriter. Each test builds that target inline. For a file it calls tempFile, exports and then calls read. For a stream it creates a ByteArrayOutputStream, exports and calls toString("UTF-8"). For a writer it creates a StringWriter, wraps it in a new PrintWriter, exports and calls toString. The writer shape alone appears six times: twice in the halting test, twice in the iterator test, once in the first test and once in the round-trip test. The bean-iterator test then spells out the file, stream and writer shapes one after another with only the target changing. Every repetition adds a local (file, os, sw) that some later statement reuses or reassigns, and that makes the tests harder to read than what they check.

The cause is simply that there is no small step for "export these objects to this kind of target and give me the text". Every test rebuilds it, and the temporary variables leak between assertions. The halting test, for instance, reassigns sw to a new StringWriter halfway through. A reader has to check that the second assertion reads the second writer and not the first.

I want one helper per target and per way of feeding the encoder. The encoder is called in six distinct ways here. Arrays go to a file and to a PrintWriter. An ExportIterator is read as maps into a PrintWriter. An ExportIterator is read as beans of a class into a file, a stream and a PrintWriter. So I add toFile and toWriter for arrays, toWriter for a map iterator, and toFile, toStream and toWriter for a bean iterator with its item class. Each returns the text the target ended up holding. The file and stream variants decode as UTF-8, exactly as read and the inline os.toString("UTF-8") calls do today. The expectations about the encoding therefore stay the same. Each helper calls the encoder with the same argument types the tests already use. I am not relying on any overload that the tests do not already exercise.

I considered one helper that runs all three targets and asserts a single expected string. The bean-iterator test would fit that, but the first test would not. It checks the encoder state right after the file export and before anything else touches the encoder. It also pushes a list, an empty array and a null array into the same stream to prove the last two add nothing. A combined helper would either move the state check to after the writer export, which checks a different state, or drop the mixed stream case. Neither is acceptable for a refactor of tests. So the state assertions keep their position right after toFile(encoder, PEOPLE). The multi-export stream block stays exactly as it is, because it depends on writing several times into one stream.

I also considered an abstract target type with an anonymous subclass per sink, in the style of the anonymous ExportIterator the file already builds. That would pay off with lambdas. In the style this file is written in (raw Map, new Integer, anonymous classes), it costs more lines than it saves and hides the plain encoder calls. Small static helpers next to tempFile and read match how the file already factors its setup.

The helpers take an ExportIterator rather than the row array. An iterator is consumed as it is read, so every export needs a fresh one. Taking the iterator keeps each call site writing iterator(PEOPLE) itself, which makes that explicit. It also keeps the map versus bean choice visible: the map variant has no Class argument and the bean variant does. An overload taking Object[] rows could not tell the two apart.

The halting test needs care over ordering. Today it exports and then asserts the state before the written text. I keep that order by storing the helper's result in a local named written. The sequence is to export, assert INTERRUPTED, then assert that written equals "Ann,1" plus the line separator. The non-halting half reuses the same local. It exports, asserts ERROR and compares written with PEOPLE_CSV before the error message check. The SystemException case in between still exports a List into a throwaway PrintWriter. I leave it inline because none of the helpers accepts a list, and its only check is that the exception is thrown.

The helpers read the StringWriter immediately after export without flushing. That is what the tests do today. A PrintWriter constructed over a Writer adds no buffer of its own, so whatever the encoder prints is already in the StringWriter when the helper returns. The helpers do not close the PrintWriter either. Today's tests do not close it, and whether the encoder closes the writer it is given is the encoder's concern. Changing that here would change what the tests exercise.

Here are two concrete inputs. For the map iterator over a single row holding id 3, the test currently builds sw, calls encoder("name,id", null).export(new PrintWriter(sw), iterator(...)) and compares sw.toString() with ",3" plus the separator. Afterwards toWriter(encoder("name,id", null), iterator(new Object[] {row})) makes the same call on a fresh writer and returns the same ",3" plus the separator, checked against the same expected string. For the bean iterator over PEOPLE into a file, today's three lines of tempFile, export and read become toFile(encoder, iterator(PEOPLE), Person.class). It makes the same export(File, ExportIterator, Class) call and yields "Ann,1", the separator, "\"Smith, \"\"J\"\"\",2" and the separator, compared with PEOPLE_CSV as before.

In the round-trip test, the written text from toWriter(encoder("id,name,birth,code", null), PEOPLE) goes into the StringReader handed to the decoder. The field-by-field comparison loop stays as it is, so the check that a null code comes back null is untouched.

Imports need no change. StringWriter, PrintWriter, ByteArrayOutputStream, File and Files are all still used by the helpers or by the parts left inline. That includes the stream block in the first test and the list export in the halting test.

No assertion is removed or loosened. Every assertEquals and assertTrue in the four tests still runs against the same expected value and the same encoder call. The only difference is that the target is built inside a helper. The tests still pin down the same behaviour: the format property orders name before id, quotes are doubled, the state reports success and two objects after the file export, empty and null arrays write nothing, halting stops at the plain Object, and the default mode records an error naming object 2 and 'name'.

If the encoder later gains a new way to be fed or a new target, it gets one more helper of the same shape. The tests stay one line per export.

@@ -68,6 +68,48 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Exports the objects to a new temporary file and returns what the file holds. */
+	static String toFile(CSVFileEncoder encoder, Object[] objects) throws Exception {
+		File file = tempFile();
+		encoder.export(file, objects);
+		return read(file);
+	}
+
+	/** Exports the iterator's rows as beans of itemClass to a new temporary file and returns what it holds. */
+	static String toFile(CSVFileEncoder encoder, ExportIterator rows, Class itemClass) throws Exception {
+		File file = tempFile();
+		encoder.export(file, rows, itemClass);
+		return read(file);
+	}
+
+	/** Exports the iterator's rows as beans of itemClass to a byte stream and returns its bytes as UTF-8. */
+	static String toStream(CSVFileEncoder encoder, ExportIterator rows, Class itemClass) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		encoder.export(os, rows, itemClass);
+		return os.toString("UTF-8");
+	}
+
+	/** Exports the objects through a PrintWriter and returns the text it wrote. */
+	static String toWriter(CSVFileEncoder encoder, Object[] objects) throws Exception {
+		StringWriter sw = new StringWriter();
+		encoder.export(new PrintWriter(sw), objects);
+		return sw.toString();
+	}
+
+	/** Exports the iterator's rows as maps through a PrintWriter and returns the text it wrote. */
+	static String toWriter(CSVFileEncoder encoder, ExportIterator rows) throws Exception {
+		StringWriter sw = new StringWriter();
+		encoder.export(new PrintWriter(sw), rows);
+		return sw.toString();
+	}
+
+	/** Exports the iterator's rows as beans of itemClass through a PrintWriter and returns the text it wrote. */
+	static String toWriter(CSVFileEncoder encoder, ExportIterator rows, Class itemClass) throws Exception {
+		StringWriter sw = new StringWriter();
+		encoder.export(new PrintWriter(sw), rows, itemClass);
+		return sw.toString();
+	}
+
 	/** The caller's iterator: rows are handed out by next() as maps or by next(Class) as beans. */
 	static ExportIterator iterator(final Object[] rows) {
 		return new ExportIterator() {
@@ -91,9 +133,7 @@
 	@Test
 	public void writesBeansToFileStreamAndWriter() throws Exception {
 		CSVFileEncoder encoder = encoder("name,id", null);
-		File file = tempFile();
-		encoder.export(file, PEOPLE);
-		assertEquals(PEOPLE_CSV, read(file));
+		assertEquals(PEOPLE_CSV, toFile(encoder, PEOPLE));
 		// After the file export the state reports success and a count of two objects.
 		assertTrue(encoder.getState().isOK());
 		assertEquals(2, encoder.getState().objectsExported());
@@ -103,21 +143,18 @@
 		encoder.export(os, (Object[]) null);
 		// The list writes both rows, while the empty and null arrays add nothing to the stream.
 		assertEquals(PEOPLE_CSV, os.toString("UTF-8"));
-		StringWriter sw = new StringWriter();
-		encoder.export(new PrintWriter(sw), PEOPLE);
-		assertEquals(PEOPLE_CSV, sw.toString());
+		assertEquals(PEOPLE_CSV, toWriter(encoder, PEOPLE));
 	}
 
 	@Test
 	public void haltOnAnyExceptionStopsOrRecordsFailures() throws Exception {
 		Object[] objects = {PEOPLE[0], new Object(), PEOPLE[1]};
 		CSVFileEncoder encoder = encoder("name,id", "true");
-		StringWriter sw = new StringWriter();
 		// The plain Object has no name or id, so with halting on the export stops at it and only
 		// Ann is written.
-		encoder.export(new PrintWriter(sw), objects);
+		String written = toWriter(encoder, objects);
 		assertEquals(CSVFileEncoder.EncoderState.INTERRUPTED, encoder.getState().getState());
-		assertEquals("Ann,1" + NL, sw.toString());
+		assertEquals("Ann,1" + NL, written);
 		try {
 			// The same objects given as a list are expected to raise a SystemException instead.
 			encoder.export(new PrintWriter(new StringWriter()), Arrays.asList(objects));
@@ -126,11 +163,10 @@
 		}
 
 		encoder = encoder("name,id", null);
-		sw = new StringWriter();
-		encoder.export(new PrintWriter(sw), objects);
+		written = toWriter(encoder, objects);
 		assertEquals(CSVFileEncoder.EncoderState.ERROR, encoder.getState().getState());
 		// Without halting, the bad object writes no line and both Persons are still written.
-		assertEquals(PEOPLE_CSV, sw.toString());
+		assertEquals(PEOPLE_CSV, written);
 		String message = encoder.getState().getErrors()[0].getMessage();
 		// The recorded error names the failing object by position (2) and the property it could
 		// not read.
@@ -141,30 +177,22 @@
 	public void writesIteratorRowsAsMapsAndAsBeans() throws Exception {
 		Map row = new HashMap();
 		row.put("id", new Integer(3));
-		StringWriter sw = new StringWriter();
-		encoder("name,id", null).export(new PrintWriter(sw), iterator(new Object[] {row}));
 		// A map with no "name" key gives an empty first token.
-		assertEquals(",3" + NL, sw.toString());
-
+		assertEquals(",3" + NL, toWriter(encoder("name,id", null), iterator(new Object[] {row})));
+
+		// Each export gets a fresh iterator, since reading the rows uses them up.
 		CSVFileEncoder encoder = encoder("name,id", null);
-		File file = tempFile();
-		encoder.export(file, iterator(PEOPLE), Person.class);
-		assertEquals(PEOPLE_CSV, read(file));
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		encoder.export(os, iterator(PEOPLE), Person.class);
-		assertEquals(PEOPLE_CSV, os.toString("UTF-8"));
-		sw = new StringWriter();
-		encoder.export(new PrintWriter(sw), iterator(PEOPLE), Person.class);
-		assertEquals(PEOPLE_CSV, sw.toString());
+		assertEquals(PEOPLE_CSV, toFile(encoder, iterator(PEOPLE), Person.class));
+		assertEquals(PEOPLE_CSV, toStream(encoder, iterator(PEOPLE), Person.class));
+		assertEquals(PEOPLE_CSV, toWriter(encoder, iterator(PEOPLE), Person.class));
 	}
 
 	@Test
 	public void beansWrittenAreReadBackEqual() throws Exception {
-		StringWriter sw = new StringWriter();
-		encoder("id,name,birth,code", null).export(new PrintWriter(sw), PEOPLE);
+		String written = toWriter(encoder("id,name,birth,code", null), PEOPLE);
 		// A decoder with the same column order reads the written rows, and the null code must come
 		// back as null.
-		Object[] beans = CSVFileDecoderTest.decoder(null).readFile(new StringReader(sw.toString()));
+		Object[] beans = CSVFileDecoderTest.decoder(null).readFile(new StringReader(written));
 		assertEquals(PEOPLE.length, beans.length);
 		for(int i = 0; i < beans.length; i++) {
 			Person expected = (Person) PEOPLE[i], actual = (Person) beans[i];
